A Song carries a title, artist and album, but it cannot tell whether it fits what the user types into a search box. Each screen that filters songs has to lowercase and compare those fields itself, and the results can drift apart. We want a Song to answer this itself. It should match a query when every typed word appears in its title, artist or album, ignoring case under a given locale. Words prefixed with title:, artist: or album: should look only in that field. A blank query should match every song.

Song today is a plain value. It has ten public final fields, a constructor that null-checks source, art, id and artTall, and field-by-field equals, hashCode and toString. Nothing in it knows how a user looks for a track. The library view does its own work, for example lowercasing song.artist with a locale before comparing. Any other list that wants a filter would have to repeat that, and probably pick slightly different rules for which fields count and how case is folded.

The cleanest home for the rule is Song itself. The rule is about this record's own metadata, and it only needs title, artist and album. I add a public matches(String query, Locale locale) returning boolean. Passing the locale in, instead of reaching for a default inside, keeps the method pure and lets a caller use the same locale it already lowercases with. It also avoids silently depending on the device setting. Both parameters get Intrinsics.checkNotNullParameter, in the same way the constructor guards its own parameters.

The semantics are these. The query is trimmed. If nothing is left, every song matches, because an empty filter box should show the whole list. Otherwise the trimmed query is split on runs of whitespace. Every word must match, and the words may land in different fields. The three field values are lowercased once per call with the given locale, not once per word. Each word's search text is lowercased with the same locale, and matching is a plain substring test with contains.

I also want field-scoped words, because a word like "help" can hit both a title and an album. A word whose colon sits after at least one character is checked for a title, artist or album prefix. When one of these is found, only that field is searched for the text after the colon. The prefix test uses equalsIgnoreCase on the raw word, not on a locale-lowered copy. Under a Turkish locale, "TITLE" lowercases to a dotless form that would never equal "title". Comparing before lowercasing avoids that trap, and "Artist:" and "ARTIST:" behave the same. An unknown prefix such as "feat:x", or a word that starts with a colon, is treated as ordinary text and searched across all three fields. A known prefix with nothing after it ("artist:") leaves an empty string, which every field contains, so that word places no constraint.

I split the work in two. matches drives the loop and prepares the lowercased fields. A private static matchesWord decides one word against the three prepared strings. That keeps the prefix handling out of the loop and makes each rule easy to read. composerId, source, art and id stay out of the search. They are keys and paths rather than things a listener types. source is a file path for local songs, so including it would make short words match nearly every local track.

Examples make the behaviour concrete. Take a song with title "Yesterday", artist "The Beatles" and album "Help!". Today there is no way to ask the song anything, and each caller must write its own comparison. With the new method, the query "beatles yest" splits into "beatles" and "yest". The first is found in "the beatles" and the second in "yesterday", so the result is true. The query "beatles abbey" fails on "abbey", which is in none of the three lowercased fields, so the result is false. The query "album:help" looks only in "help!" and returns true. "title:help" looks only in "yesterday" and returns false. The query "   " trims to nothing and returns true.

Other edge cases need care. Punctuation is not stripped, so "help!" matches the album but "help?" does not. That is acceptable for a substring filter. Because the method calls toLowerCase on title, artist and album, those fields must be non-null. That was already required, and the constructor comment listing who depends on it gains matches. The file header also now says the record can be tested against a filter, so its description stays true.

Nothing that exists changes. The constructor signature, the fields, equals, hashCode and toString are all untouched. Every existing construction keeps compiling, including the ten-argument call in the track loader and the remote client's builder. Screens can switch to the new method one at a time. A test should pin down several things: a blank query matches, words spread across fields match, a missing word fails, and scoped words look only in their field. An uppercase prefix under a Turkish locale should still be recognised. An unknown prefix should be searched as plain text, and a bare "artist:" should match anything.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of one track's metadata, local or remote, with field-by-field equality,
  * hashing and a readable string form, so two Songs built from the same values compare equal.
+ * A Song can also be tested against a free-text filter on its title, artist and album.
  */
 package app.music;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Song {
@@ -32,7 +34,8 @@
 
     /**
      * Only source, art, id and artTall are null-checked here; title, artist, album and composerId
-     * must also be non-null, because equals, hashCode and PlaybackTicker call methods on them.
+     * must also be non-null, because equals, hashCode, matches and PlaybackTicker call methods on
+     * them.
      */
     public Song(String source, String title, String artist, String album, String art, String id, long durationMs, String composerId, boolean remote, String artTall) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -49,6 +52,31 @@
         this.composerId = composerId;
         this.remote = remote;
         this.artTall = artTall;
+    }
+
+    /**
+     * Tells whether this song fits a free-text filter typed by the user. The query is trimmed and
+     * split on whitespace; every resulting word must occur, ignoring case under the given locale,
+     * in the title, the artist or the album, and words may be spread over different fields. A word
+     * written as title:, artist: or album: followed by text looks only in that field. A query that
+     * is empty or holds only whitespace matches every song.
+     */
+    public boolean matches(String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String title = this.title.toLowerCase(locale);
+        String artist = this.artist.toLowerCase(locale);
+        String album = this.album.toLowerCase(locale);
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word, locale, title, artist, album)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +100,25 @@
         return this.artTall.hashCode() + ((Boolean.hashCode(this.remote) + ((this.composerId.hashCode() + ((Long.hashCode(this.durationMs) + ((this.id.hashCode() + ((this.art.hashCode() + ((this.album.hashCode() + ((this.artist.hashCode() + ((this.title.hashCode() + (this.source.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static boolean matchesWord(String word, Locale locale, String title, String artist, String album) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String field = word.substring(0, colon);
+            String value = word.substring(colon + 1).toLowerCase(locale);
+            if (field.equalsIgnoreCase("title")) {
+                return title.contains(value);
+            }
+            if (field.equalsIgnoreCase("artist")) {
+                return artist.contains(value);
+            }
+            if (field.equalsIgnoreCase("album")) {
+                return album.contains(value);
+            }
+        }
+        String text = word.toLowerCase(locale);
+        return title.contains(text) || artist.contains(text) || album.contains(text);
+    }
+
     @Override
     public String toString() {
         return "Song(source=" + this.source + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", art=" + this.art + ", id=" + this.id + ", durationMs=" + this.durationMs + ", composerId=" + this.composerId + ", remote=" + this.remote + ", artTall=" + this.artTall + ")";
